On the cloud upload screen, a category whose books have all lost their local files, and none of which is in the cloud, is marked UPLOADED. That tells the reader the books are safely stored when they exist nowhere. Such a category should be marked NOTEXIST, like the books inside it. A category with at least one book still waiting to be uploaded stays UNSELECTED, and one with at least one cloud copy and nothing waiting stays UPLOADED. Book statuses, the grouping, its order and the reported total must not change.

The wrong answer comes from how updateCategoryStatus begins. It sets the category to UPLOADED before it looks at a single book, and only one of its three branches ever corrects that: the last one, where the book is not in the cloud but its file exists. The branch that marks a book NOTEXIST leaves the category alone. So UPLOADED on a category really means "nothing here is waiting", which is a weaker claim than the word makes.

Take a shelf named Novels holding a.epub and b.epub, with neither name in the cloud and both files deleted from the device. Under the present lines the category starts as UPLOADED, both books take the middle branch and become NOTEXIST, and the category ends as UPLOADED. Its own books contradict it. What I want for that input is NOTEXIST on both books and NOTEXIST on the category.

For contrast, take the same shelf with a.epub in the cloud and b.epub deleted. Today the books get UPLOADED and NOTEXIST and the category gets UPLOADED. I keep that result. Something in the category is in the cloud and nothing is left to send, so UPLOADED is a fair summary, and turning the whole category into NOTEXIST would hide the copy that does exist.

That gives a simple order of precedence. If any book is waiting, the category is UNSELECTED, whatever the others are. Otherwise, if any book is in the cloud, it is UPLOADED. Only when neither holds is it NOTEXIST. The case in the existing comment, two name matches plus one existing file, still gives UNSELECTED, so the first rule reproduces what the code does now.

The smallest fix would be to start the category from NOTEXIST and raise it in the other two branches. The trouble is that the outcome would then depend on the sequence of books unless the cloud branch also checks what was set before: a waiting book followed by a cloud book must not go from UNSELECTED back to UPLOADED. I prefer to note two facts while going through the books, whether one is uploaded and whether one is pending, and to decide the category once at the end.

Those two facts need somewhere to live, and the surrounding code suggests where. buildCategories gathers books for a category in two near copies, one for the loose books under "/" and one for each shelf: filter with shouldUpload, convert with toUploadItem, drop the list if it is empty, construct an UploadBookCategory. The status is then worked out in a later pass, reached through the categories field. A small private inner class, CategoryDraft, can own one category from its first book to its final status, and both kinds of category then go through the same path.

With that in place the categories field no longer has a purpose. It only carries the list from buildCategories to publishCategories, and runUpload calls one straight after the other. Returning the list and passing it on says the same thing more directly, and it means publishCategories receives categories whose statuses are already settled. It then only has to count the books and hand the list to the controller.

I want file checks to stay out of the loop over the root group. Today that loop only filters and sorts entries, and the exists calls come later. If CategoryDraft checked the disk as each book was added, the walk over what is probably a live collection would take longer. So add only filters and converts, and appendTo does the status work after the loop that fills the draft has finished. For shelves the same holds: the books of one shelf are all collected before any of them is checked.

The sequence of the result has to stay as it is. The main category is appended first if it has any books, and the shelves follow in the order the root group gives them. Empty drafts are still dropped, because appendTo does nothing when no book was collected. The path and title are built from the same values as before, "/" with the main category string and "/" plus the shelf name with the shelf name. The one small difference is that the main category string is looked up even when no loose book qualifies, which has no effect on the outcome.

The status of an individual book does not move at all. The cloud check still comes first, so a book that is in the cloud counts as UPLOADED even when its local file is gone, and only then is the path tested. I carry that comment over with the code, since the precedence is easy to reverse by accident and would now also alter the category.

I keep the raw List for the books and the categories. The constructor of UploadBookCategory and the uploadedBooks field accept raw lists today, and tightening them here would rest on declarations I have not checked. The list of shelves is purely local, so typing it as BookInfo is safe and removes a cast. I also avoid declaring a variable of the status type and simply pass the constants to setStatus as the present code does.

The controller starts this work with new BookUploadTask(this).execute(), and neither the constructor nor the task's parameters change, so that call is unaffected. What the controller does notice is a category carrying NOTEXIST, which it has never been given by this code. Books already carry that value, and the category setter probably takes the same type, but whatever draws or toggles a category row still has to be checked for a sensible response to it. Equally, I assume setStatus on a category only stores the value and does not push it down to the books, because it is now called after the books have theirs.

A test should pin down the category status for each mix: all gone gives NOTEXIST, all in the cloud gives UPLOADED, cloud plus gone gives UPLOADED, and any mix containing a waiting book gives UNSELECTED. The waiting book should be tried in first and last position, since independence from sequence is the reason for deciding at the end. A single missing book is worth a case too, being the smallest category that is wrong today.

The same test should confirm that the total is untouched. processedCount adds up category.books.size() for every category, missing books included, so the Novels shelf with two deleted files still contributes 2. When nothing qualifies, the guard in publishCategories leaves controller.uploadedBooks alone, and I leave that behaviour as it is. Finally, the opening comment speaks only of each book's status, so it should also say what a category's status means.

@@ -1,6 +1,7 @@
 /*
  * Builds, off the UI thread, the list of shelf books grouped into categories for the cloud upload
- * screen, and marks each book's upload status. onPreExecute shows a progress dialog that cannot be
+ * screen, and marks the upload status of each book and of each category. A category is NOTEXIST
+ * when all of its books are. onPreExecute shows a progress dialog that cannot be
  * cancelled and copies the controller's selectedBooks into cloudItems. The background step then
  * builds the categories and publishes them. onPostExecute dismisses the dialog and hands
  * processedCount and controller.uploadedBooks to the controller's uploadCallback.
@@ -30,7 +31,6 @@
      * Total books across all published categories. It stays 0 when no category was built.
      */
     private int processedCount;
-    private List categories;
     private ProgressDialogs progressDialog;
     /**
      * Copy of the controller's selectedBooks, taken on the UI thread before the background step
@@ -64,8 +64,7 @@
     }
 
     protected Integer runUpload(String... uris) {
-        buildCategories();
-        publishCategories();
+        publishCategories(buildCategories());
         // The result is null; what the caller needs travels through processedCount and
         // controller.uploadedBooks.
         return null;
@@ -77,53 +76,37 @@
         this.controller.uploadCallback.onUploadListReady(this.processedCount, this.controller.uploadedBooks);
     }
 
-    private void buildCategories() {
+    private List buildCategories() {
         List categories = new ArrayList();
-        List mainBooks = new LinkedList();
-        ArrayList shelfInfos = new ArrayList();
+        CategoryDraft mainDraft = new CategoryDraft("/", this.controller.getContext().getResources().getString(ResourceIds.bookshelf__shared__main_category));
+        List<BookInfo> shelfInfos = new ArrayList<BookInfo>();
         // Only direct members of the root group are read. Book entries feed the main category "/",
         // and each BookInfo entry becomes its own category "/" plus its name, built from its own
         // books. Categories left empty are dropped.
         for (BookshelfItem bookshelfItem : BookshelfHolder.get().getRootGroup().getItems()) {
             if (bookshelfItem instanceof Book) {
-                Book book = (Book) bookshelfItem;
-                if (shouldUpload(book)) {
-                    mainBooks.add(toUploadItem(book));
-                }
+                mainDraft.add((Book) bookshelfItem);
             } else if (bookshelfItem instanceof BookInfo) {
                 shelfInfos.add((BookInfo) bookshelfItem);
             }
         }
-        if (mainBooks.size() > 0) {
-            categories.add(new UploadBookCategory("/", this.controller.getContext().getResources().getString(ResourceIds.bookshelf__shared__main_category), mainBooks));
-        }
-        Iterator it = shelfInfos.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BookInfo shelfInfo = (BookInfo) it.next();
-            List shelfBooks = new LinkedList();
-            for (Book book2 : shelfInfo.getBooks()) {
-                if (shouldUpload(book2)) {
-                    shelfBooks.add(toUploadItem(book2));
-                }
-            }
-            if (shelfBooks.size() > 0) {
-                categories.add(new UploadBookCategory("/" + shelfInfo.getName(), shelfInfo.getName(), shelfBooks));
-            }
-        }
-        this.categories = categories;
-    }
-
-    private void publishCategories() {
-        List categories = this.categories;
+        mainDraft.appendTo(categories);
+        for (BookInfo shelfInfo : shelfInfos) {
+            CategoryDraft shelfDraft = new CategoryDraft("/" + shelfInfo.getName(), shelfInfo.getName());
+            for (Book book : shelfInfo.getBooks()) {
+                shelfDraft.add(book);
+            }
+            shelfDraft.appendTo(categories);
+        }
+        return categories;
+    }
+
+    private void publishCategories(List categories) {
         // With no categories, controller.uploadedBooks keeps its earlier value and processedCount
         // stays 0.
         if (categories != null && categories.size() != 0) {
             this.processedCount = 0;
             for (UploadBookCategory category : (List<UploadBookCategory>) categories) {
-                updateCategoryStatus(category);
                 this.processedCount += category.books.size();
             }
             this.controller.uploadedBooks = categories;
@@ -150,27 +133,6 @@
             }
             if (((CustomCloudItem) it.next()).getName().equals(uploadItem.getName())) {
                 return true;
-            }
-        }
-    }
-
-    private void updateCategoryStatus(UploadBookCategory category) {
-        List books = category.getBooks();
-        // The category starts as UPLOADED and drops to UNSELECTED as soon as one book is local and
-        // not in the cloud. For example, two name matches plus one existing file leave the
-        // category UNSELECTED.
-        category.setStatus(BooksUploadController.UploadBookStatus.UPLOADED);
-        for (Object obj : books) {
-            UploadBookItem uploadItem = (UploadBookItem) obj;
-            // The cloud match is checked first, so a book already in the cloud counts as UPLOADED
-            // even if its local file is gone.
-            if (isCloudUploaded(uploadItem)) {
-                uploadItem.setStatus(BooksUploadController.UploadBookStatus.UPLOADED);
-            } else if (!new File(uploadItem.getPath()).exists()) {
-                uploadItem.setStatus(BooksUploadController.UploadBookStatus.NOTEXIST);
-            } else {
-                uploadItem.setStatus(BooksUploadController.UploadBookStatus.UNSELECTED);
-                category.setStatus(BooksUploadController.UploadBookStatus.UNSELECTED);
             }
         }
     }
@@ -188,4 +150,66 @@
         }
         return EventDispatcher.shouldInclude(book, itemsToDelete);
     }
+
+    /**
+     * One category while it is being put together. Books are collected first; appendTo then settles
+     * the status of each book and of the category as a whole.
+     */
+    private class CategoryDraft {
+        private final String path;
+        private final String title;
+        private final List books = new LinkedList();
+        private boolean hasUploaded;
+        private boolean hasPending;
+
+        CategoryDraft(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        void add(Book book) {
+            if (shouldUpload(book)) {
+                this.books.add(toUploadItem(book));
+            }
+        }
+
+        void appendTo(List categories) {
+            // A draft that collected no book leaves the list as it is.
+            if (this.books.size() > 0) {
+                UploadBookCategory category = new UploadBookCategory(this.path, this.title, this.books);
+                for (Object obj : category.getBooks()) {
+                    settleBook((UploadBookItem) obj);
+                }
+                settleCategory(category);
+                categories.add(category);
+            }
+        }
+
+        private void settleBook(UploadBookItem uploadItem) {
+            // The cloud match is checked first, so a book already in the cloud counts as UPLOADED
+            // even if its local file is gone.
+            if (isCloudUploaded(uploadItem)) {
+                uploadItem.setStatus(BooksUploadController.UploadBookStatus.UPLOADED);
+                this.hasUploaded = true;
+            } else if (!new File(uploadItem.getPath()).exists()) {
+                uploadItem.setStatus(BooksUploadController.UploadBookStatus.NOTEXIST);
+            } else {
+                uploadItem.setStatus(BooksUploadController.UploadBookStatus.UNSELECTED);
+                this.hasPending = true;
+            }
+        }
+
+        private void settleCategory(UploadBookCategory category) {
+            // One waiting book is enough for UNSELECTED. For example, two name matches plus one
+            // existing file leave the category UNSELECTED. With nothing waiting, one cloud copy
+            // makes it UPLOADED; without any, every book is missing.
+            if (this.hasPending) {
+                category.setStatus(BooksUploadController.UploadBookStatus.UNSELECTED);
+            } else if (this.hasUploaded) {
+                category.setStatus(BooksUploadController.UploadBookStatus.UPLOADED);
+            } else {
+                category.setStatus(BooksUploadController.UploadBookStatus.NOTEXIST);
+            }
+        }
+    }
 }
